When quality and lens are both pending in the same tick, the camera is reconfigured twice, passing through a mix of the new quality and the old lens. If that mix is refused, the requested quality is lost even though the new lens could deliver it. Recording and archive mode have the same problem: recording can first be switched to motion archiving although motion detection is off, then switched again. Settings that belong to one device operation should take effect together in a tick, with the movement detector following the final state. One unusable value must not block the other.

Each pending setting is handled by its own block in run, and each block except the Wi-Fi-only one makes its own device call. That works for settings with a call to themselves, but quality and lens both go through setVideoConfiguration, and recording and archive mode both go through changeRecordingEnabled. When two settings that share a call are pending in the same tick, the call runs twice, and the first run can use a half-updated combination that nobody asked for.

The video case is the more damaging one. The quality block passes the requested quality with interactor.cameraLensFacing, which is still the old lens. The lens block later passes interactor.videoQuality with the requested lens. Since a failed quality change is caught and the flow is rewritten from interactor.videoQuality, a refusal of the intermediate pair silently replaces the requested quality with the old one before the lens is even considered.

Take a device on quality Q1 and lens A, where A cannot do Q2 but lens B can, and suppose Q2 and B are both pending. Today the first call asks for Q2 on A. If that throws, the quality flow becomes accepted with Q1, and the lens block then asks for Q1 on B. The device ends on Q1 and B. With one joint call it is asked for Q2 on B directly, and both requests are met. Whether setVideoConfiguration really throws for an unsupported pair still has to be checked, but the existing catch suggests it can; even without a throw, the second reconfiguration is wasted.

The recording case is about ordering. The recording block passes the archive mode as it stands, while the demotion of motion archiving to always sits in the archive block further down. With recording true and archive motion both pending while motion detection is off, today's calls are changeRecordingEnabled(true, motion) and then changeRecordingEnabled(recording, always). The first one asks for exactly the combination that the demotion exists to prevent.

It can get worse, because the recording flag is rewritten between those two calls from whether the cloud sending mode is anything but None. If the first call leaves the sending mode at None, the flag becomes false and the archive block then passes false, so the requested recording is dropped. Demoting first and calling once gives changeRecordingEnabled(true, always) and nothing else.

I want two private functions, applyPendingVideoConfiguration and applyPendingRecording, each covering one pair. Each notes which of its flows are pending, makes the device call, and rewrites only the flows that were pending. Each returns whether it had anything to do, which run folds into changed, so a settled group still causes an upload just as the separate blocks do.

A cheaper alternative is to swap the order of the blocks: lens before quality, archive before recording. That only moves the trouble, since the new lens may not support the old quality, and the device would still be reconfigured twice. Holding one setting back until the next tick has the same flaw and adds delay. The calls already accept both values, so using both is the natural fix.

Joining the two video requests does introduce one risk: a bad quality could now take a perfectly good lens change down with it, whereas today the lens is attempted regardless. So if the joint call throws while both are pending, I try the quality alone and then the lens alone, which are the same two calls in the same order as now. The worst outcome is therefore what separate handling gives. Each failed attempt is still recorded with FirebaseCrashlytics, so a wholly refused pair can produce up to three records instead of two.

For recording I do not add a fallback. After a first failure, the present second call passes the flag read back from the device rather than the requested one, so it is not a true retry of the request. A single failed call is printed, the recording flag is read back from the sending mode, and the archive mode keeps its requested or demoted value, as it does today.

The movement detector belongs to the same problem. The motion block calls updateMovementDetector with the recording flow's value, which may still be a pending request, and the recording block calls it again with the accepted one. I replace both with a private movementDetectorOutdated field that either step sets, and one call after recording has settled. The detector then only ever sees accepted values. An archive-only change does not set the field, because that block makes no detector call today.

Some ordering shifts as a result. A lens change now happens at the quality step, before recording instead of after it, and an archive change happens before motion area and sensitivity instead of after them. The detector update moves behind the video and recording steps. Motion detection still runs before recording, so when turning it off marks the archive as pending always, that is picked up in the same tick. Nothing in these calls suggests that they rely on the old positions, though a lens switch combined with stopping a recording is worth checking on a device.

Single changes should feel the same. With only the quality pending, the call gets the converted quality, the current rotation and the current lens facing; with only the lens pending, it gets the current quality and the converted lens. The supported list on the lens value is still carried over. The conversions stay inside the try, so a value that cannot be converted is handled like a refused one.

Nothing outside needs to adapt. NagibStreamInteractor builds the runnable from itself alone, and FetchRemoteSettings and SendRemoteSettings receive it as a parameter; the constructor and the public members they may use keep their shape. The comments that speak of an archive block further down, and of state being touched only inside run, have to follow the new structure.

Tests should drive run with a fake interactor. With quality and lens pending, I expect exactly one setVideoConfiguration call carrying both values, and when that throws, the two single attempts with the good one accepted. With recording true, archive motion and motion detection off, I expect one changeRecordingEnabled(true, always). With motion and recording both pending, I expect one detector update, made with the accepted flags. Single pending settings should each still produce one call and leave the other flow untouched.

@@ -2,7 +2,8 @@
  * Runs a settings synchronisation loop on the interactor's processing handler, reposting itself
  * every 250 ms once it has been posted the first time. Each tick first consumes the results left
  * in setRemoteSettingsResult and getRemoteSettingResult. It then applies every locally pending
- * setting flow to the device and rewrites it as accepted. Finally it decides whether to start a
+ * setting flow to the device and rewrites it as accepted; quality and lens share one device call,
+ * and so do recording and archive mode. Finally it decides whether to start a
  * FetchRemoteSettings or SendRemoteSettings coroutine on interactor.scope; both receive this
  * runnable. The jobs, timestamps and needSetRemoteSettingsCounter together keep at most one fetch
  * and one upload active, throttled, and retried until an upload succeeds.
@@ -24,7 +25,8 @@
 
 /**
  * Not thread-confined by itself: the result fields are public vars shared with the launched
- * coroutines, while all other state is touched only inside run on the handler thread.
+ * coroutines, while all other state is touched only on the handler thread, by run and the private
+ * functions it calls.
  */
 class SettingsSynchronisationRunnable(private val interactor: NagibStreamInteractor): Runnable {
     /**
@@ -71,6 +73,11 @@
     private var lastTrySetRemoteSettingsMs = 0L
     private var getRemoteSettingsJob: Job? = null
     private var setRemoteSettingsJob: Job? = null
+    /**
+     * Set when motion detection or recording was applied in this tick; the detector is updated
+     * once, after both have settled.
+     */
+    private var movementDetectorOutdated = false
 
     override fun run() {
         val currentTimeMs = System.currentTimeMillis()
@@ -109,7 +116,9 @@
 
         // Each block below follows one pattern: try the change, then mark the flow accepted with
         // the value read back from the device rather than the requested one, so a failed change
-        // reports the real state and still triggers an upload.
+        // reports the real state and still triggers an upload. Settings that go through the same
+        // device call are applied together by applyPendingVideoConfiguration and
+        // applyPendingRecording.
         if (interactor.audioEnabledSettingFlow.value.state == CameraSettingsValueState.pending) {
             logD("NagibStreamInteractor", "apply mic to ${interactor.audioEnabledSettingFlow.value.value}")
             try {
@@ -148,8 +157,8 @@
                 ex.printStackTrace()
             }
             // Turning motion detection off while archive mode is motion demotes the archive to
-            // always and marks it pending; the archive block further down applies it in this same
-            // tick.
+            // always and marks it pending; applyPendingRecording further down applies it in this
+            // same tick.
             if (!interactor.motionDetectionEnabledSettingFlow.value.value &&
                 interactor.archiveRecordingFlow.value.value == ArchiveRecording.motion) {
                 interactor.archiveRecordingFlow.value = CameraSettingsArchiveRecordingValue(
@@ -161,31 +170,12 @@
                 CameraSettingsValueState.accepted,
                 interactor.motionDetectionEnabled
             )
-            // Called after the flow update so the detector sees the accepted value, not the
-            // request.
-            interactor.updateMovementDetector(
-                interactor.recordingEnabledSettingFlow.value.value,
-                interactor.motionDetectionEnabledSettingFlow.value.value
-            )
-            changed = true
-        }
-
-        if (interactor.videoQualitySettingFlow.value.state == CameraSettingsValueState.pending) {
-            logD("NagibStreamInteractor", "apply videoQuality to ${interactor.videoQualitySettingFlow.value.value}")
-            // Only the quality changes here; rotation and current lens facing are passed
-            // unchanged. The accepted value is converted back from the quality actually in use.
-            try {
-                interactor.setVideoConfiguration(
-                    interactor.remoteToLocalQuality(interactor.videoQualitySettingFlow.value.value),
-                    interactor.videoRotation, interactor.cameraLensFacing
-                )
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-            interactor.videoQualitySettingFlow.value = CameraSettingsQualityValue(
-                CameraSettingsValueState.accepted,
-                interactor.localToRemoteQuality(interactor.videoQuality)
-            )
+            // Recording may still be pending here, so the detector is updated after it.
+            movementDetectorOutdated = true
+            changed = true
+        }
+
+        if (applyPendingVideoConfiguration()) {
             changed = true
         }
 
@@ -199,43 +189,19 @@
             changed = true
         }
 
-        if (interactor.recordingEnabledSettingFlow.value.state == CameraSettingsValueState.pending) {
-            logD("NagibStreamInteractor", "apply recording to ${interactor.recordingEnabledSettingFlow.value.value}")
-            try {
-                interactor.changeRecordingEnabled(interactor.recordingEnabledSettingFlow.value.value, interactor.archiveRecordingFlow.value.value)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Recording state is recomputed from the cloud sending mode and video state; the
-            // accepted flag is true exactly when the sending mode is not None.
-            interactor.recordingStateFlow.value = interactor.calculateRecordingState(
-                interactor.nagibProcessing.cloud.sendingMode, interactor.nagibProcessing.videoRecordingState)
-            interactor.recordingEnabledSettingFlow.value = CameraSettingsBoolValue(
-                CameraSettingsValueState.accepted, interactor.nagibProcessing.cloud.sendingMode != NagibCloud.SendingMode.None
-            )
+        // Runs after the motion detection block, whose accepted value decides whether motion
+        // archiving is possible.
+        if (applyPendingRecording()) {
+            changed = true
+        }
+
+        // Both flows are accepted by now, so the detector never follows a mere request.
+        if (movementDetectorOutdated) {
+            movementDetectorOutdated = false
             interactor.updateMovementDetector(
                 interactor.recordingEnabledSettingFlow.value.value,
                 interactor.motionDetectionEnabledSettingFlow.value.value
             )
-            changed = true
-        }
-
-        if (interactor.selectedLensSettingFlow.value.state == CameraSettingsValueState.pending) {
-            logD("NagibStreamInteractor", "apply selectedLens to ${interactor.selectedLensSettingFlow.value.value}")
-            try {
-                interactor.setVideoConfiguration(interactor.videoQuality, interactor.videoRotation,
-                    interactor.remoteLensToLocalLensFacing(interactor.selectedLensSettingFlow.value.value))
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-
-            // The supported lens list from the pending value is carried over, since only the
-            // selected lens is replaced.
-            interactor.selectedLensSettingFlow.value = CameraSettingsLensValue(
-                CameraSettingsValueState.accepted, interactor.localLensFacingToRemoteLens(interactor.cameraLensFacing),
-                interactor.selectedLensSettingFlow.value.supported
-            )
-            changed = true
         }
 
         if (interactor.motionAreaSettingFlow.value.state == CameraSettingsValueState.pending) {
@@ -262,30 +228,6 @@
             }
             interactor.motionSensitivitySettingFlow.value = interactor.motionSensitivitySettingFlow.value.copy(
                 state = CameraSettingsValueState.accepted
-            )
-            changed = true
-        }
-
-        if (interactor.archiveRecordingFlow.value.state == CameraSettingsValueState.pending) {
-            logD("NagibStreamInteractor", "apply archiveRecording to ${interactor.archiveRecordingFlow.value.value}")
-            // Motion-triggered archiving without motion detection is demoted to always before it
-            // is applied, so changeRecordingEnabled receives the demoted value.
-            if (interactor.archiveRecordingFlow.value.value == ArchiveRecording.motion &&
-                !interactor.motionDetectionEnabledSettingFlow.value.value) {
-                interactor.archiveRecordingFlow.value = CameraSettingsArchiveRecordingValue(
-                    CameraSettingsValueState.pending,
-                    ArchiveRecording.always
-                )
-            }
-            try {
-                interactor.changeRecordingEnabled(interactor.recordingEnabledSettingFlow.value.value, interactor.archiveRecordingFlow.value.value)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            interactor.recordingStateFlow.value = interactor.calculateRecordingState(
-                interactor.nagibProcessing.cloud.sendingMode, interactor.nagibProcessing.videoRecordingState)
-            interactor.archiveRecordingFlow.value = CameraSettingsArchiveRecordingValue(
-                CameraSettingsValueState.accepted, interactor.archiveRecordingFlow.value.value
             )
             changed = true
         }
@@ -335,4 +277,127 @@
         // Reposting is the last step, so an exception escaping any earlier step ends the loop.
         interactor.processingHandler.postDelayed(this, iterationIntervalMs)
     }
+
+    /**
+     * Applies pending quality and lens. When both are pending the device goes straight to the
+     * requested pair, never through the new quality on the old lens. Returns false when neither
+     * was pending.
+     */
+    private fun applyPendingVideoConfiguration(): Boolean {
+        val qualityPending = interactor.videoQualitySettingFlow.value.state == CameraSettingsValueState.pending
+        val lensPending = interactor.selectedLensSettingFlow.value.state == CameraSettingsValueState.pending
+        if (!qualityPending && !lensPending) {
+            return false
+        }
+
+        if (qualityPending) {
+            logD("NagibStreamInteractor", "apply videoQuality to ${interactor.videoQualitySettingFlow.value.value}")
+        }
+        if (lensPending) {
+            logD("NagibStreamInteractor", "apply selectedLens to ${interactor.selectedLensSettingFlow.value.value}")
+        }
+
+        val applied = tryVideoConfiguration(qualityPending, lensPending)
+        // A refused pair is retried one setting at a time, so that one unusable value does not
+        // hold back the other.
+        if (!applied && qualityPending && lensPending) {
+            tryVideoConfiguration(withQuality = true, withLens = false)
+            tryVideoConfiguration(withQuality = false, withLens = true)
+        }
+
+        // The accepted values are converted back from the quality and lens actually in use.
+        if (qualityPending) {
+            interactor.videoQualitySettingFlow.value = CameraSettingsQualityValue(
+                CameraSettingsValueState.accepted,
+                interactor.localToRemoteQuality(interactor.videoQuality)
+            )
+        }
+        if (lensPending) {
+            // The supported lens list from the pending value is carried over, since only the
+            // selected lens is replaced.
+            interactor.selectedLensSettingFlow.value = CameraSettingsLensValue(
+                CameraSettingsValueState.accepted, interactor.localLensFacingToRemoteLens(interactor.cameraLensFacing),
+                interactor.selectedLensSettingFlow.value.supported
+            )
+        }
+        return true
+    }
+
+    /**
+     * Makes one setVideoConfiguration call with the requested values of the chosen settings and
+     * the current values of the rest. Returns false when the call threw; the exception is recorded.
+     */
+    private fun tryVideoConfiguration(withQuality: Boolean, withLens: Boolean): Boolean {
+        return try {
+            interactor.setVideoConfiguration(
+                if (withQuality) {
+                    interactor.remoteToLocalQuality(interactor.videoQualitySettingFlow.value.value)
+                } else {
+                    interactor.videoQuality
+                },
+                interactor.videoRotation,
+                if (withLens) {
+                    interactor.remoteLensToLocalLensFacing(interactor.selectedLensSettingFlow.value.value)
+                } else {
+                    interactor.cameraLensFacing
+                }
+            )
+            true
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
+        }
+    }
+
+    /**
+     * Applies pending recording and archive mode through one changeRecordingEnabled call. Returns
+     * false when neither was pending.
+     */
+    private fun applyPendingRecording(): Boolean {
+        val recordingPending = interactor.recordingEnabledSettingFlow.value.state == CameraSettingsValueState.pending
+        val archivePending = interactor.archiveRecordingFlow.value.state == CameraSettingsValueState.pending
+        if (!recordingPending && !archivePending) {
+            return false
+        }
+
+        if (recordingPending) {
+            logD("NagibStreamInteractor", "apply recording to ${interactor.recordingEnabledSettingFlow.value.value}")
+        }
+        if (archivePending) {
+            logD("NagibStreamInteractor", "apply archiveRecording to ${interactor.archiveRecordingFlow.value.value}")
+            // Motion-triggered archiving without motion detection is demoted to always before it
+            // is applied, so changeRecordingEnabled receives the demoted value.
+            if (interactor.archiveRecordingFlow.value.value == ArchiveRecording.motion &&
+                !interactor.motionDetectionEnabledSettingFlow.value.value) {
+                interactor.archiveRecordingFlow.value = CameraSettingsArchiveRecordingValue(
+                    CameraSettingsValueState.pending,
+                    ArchiveRecording.always
+                )
+            }
+        }
+
+        try {
+            interactor.changeRecordingEnabled(interactor.recordingEnabledSettingFlow.value.value, interactor.archiveRecordingFlow.value.value)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        // Recording state is recomputed from the cloud sending mode and video state; the accepted
+        // flag is true exactly when the sending mode is not None.
+        interactor.recordingStateFlow.value = interactor.calculateRecordingState(
+            interactor.nagibProcessing.cloud.sendingMode, interactor.nagibProcessing.videoRecordingState)
+        if (recordingPending) {
+            interactor.recordingEnabledSettingFlow.value = CameraSettingsBoolValue(
+                CameraSettingsValueState.accepted, interactor.nagibProcessing.cloud.sendingMode != NagibCloud.SendingMode.None
+            )
+            movementDetectorOutdated = true
+        }
+        // The archive mode has no read-back, so the requested or demoted value is accepted.
+        if (archivePending) {
+            interactor.archiveRecordingFlow.value = CameraSettingsArchiveRecordingValue(
+                CameraSettingsValueState.accepted, interactor.archiveRecordingFlow.value.value
+            )
+        }
+        return true
+    }
 }
